Generating pureQueryXml works on one SQL file at a time. Someone with several SQL scripts for the same project and connection has to start a separate run for each, and every run looks up the connection details, loads the tool and opens the console again. We want to hand over a set of SQL files, each with its own capture file, and get back which ones succeeded. One bad script must not stop the rest, and the console should show which script the messages belong to. Existing single-file generation and the option array it passes must keep working as they do now.

The work of a run sits in generate, which does everything for exactly one option array. It loads the tool class through the given loader, asks the plug-in for a console writer, creates an instance, looks up the generatePureQueryXml method, invokes it, closes the writer and turns the result into a boolean. Nothing in that sequence can be repeated without repeating all of it.

The option array has the same shape. getProperties takes one SQL path and one capture path along with the connection info, and fills in user name, password, URL and driver class before it adds the two paths and the delimiter. The connection half is identical for every script run against the same connection, yet it can only be obtained together with the paths of one particular script.

I know that the SQL wizard passes a single SQL statement file location per call, so several scripts mean several calls. For two scripts that is two connection lookups, two tool loads and two console writers, and probably two project class loaders as well. A caller would also have to invent its own bookkeeping for which script failed.

The simplest answer would be a public method that loops over the existing single-file one. I decide against it because it only hides the repetition: the class loader and the console would still be set up once per script. The better cut is between what belongs to the whole batch and what belongs to one script, and the existing code falls apart along that line quite naturally.

So I separate generate into three steps. loadTool does the Class.forName call, runTool creates the instance, invokes the method and reads the result, and generate keeps its signature and joins the two around one console writer. The batch method uses the same loadTool and runTool but holds the writer open across all scripts, so the reflection code exists only once and cannot drift between the two ways of running.

I keep a new tool instance per script rather than one for the batch. Today every run gets a fresh instance, and I have no ground for assuming that the tool can be reused after a run. Creating an object is cheap next to loading the class, so keeping the runs independent costs practically nothing.

For the options, getConnectionOptions returns the eight connection entries and buildProperties copies them and appends the six script entries. getProperties becomes the combination of the two. That matters because the operation that adds SQL to a runtime group calls getProperties directly; it must still receive the same fourteen entries in the same order, with null still added where a value is missing.

As an example, take user u1, password p1, SQL file a.sql, capture file a.xml and a semicolon as delimiter. Under the present lines the array starts with -username, u1, -password, p1, goes on with the URL and driver pairs, and ends with -pureQueryXml, a.xml, -inputSql, a.sql, -statementDelimiter and the semicolon. Under the new lines the first eight entries come from the shared list and the last six are appended to a copy, which gives the very same array. The copy is important: appending to the shared list itself would make the second script carry the first script's paths.

The batch takes a map from SQL path to capture path and returns a map from SQL path to Boolean, in the iteration order of the input. I fill the result with false for every script before doing anything else. If building the class loader, looking up the connection or loading the tool throws, the caller still gets an entry for each script, and all of them read as failed, which matches how a single run turns a failure into false.

Failures of one script need their own handling. Say a.sql makes the tool throw and b.sql is fine. With the present code a caller gets false from one call and true from another. In the batch the exception from a.sql arrives wrapped from the invoke, is written to the log inside the loop, and the entry stays false; b.sql then runs and its entry becomes true. A tool that simply returns false for a.sql ends up with the same map but no log entry, again as in a single run.

Sharing the console raises the question of whose messages are whose, so the batch prints the SQL path ahead of each script's run. The writer may be null, and the present code passes null on to the tool, so the heading is guarded while the null still goes through. Single runs get no heading, because their console output should not change. One thing still has to be checked: if the tool closes the writer it is given, headings and messages after the first script would be lost, although the results would remain correct.

Moving the invocation into runTool has one side effect in generate that I want. At present the instance is created and the method looked up after the writer is obtained but before the try begins, so a failure in either leaves the writer open. With runTool called inside the try, the writer is closed in those cases too. The exception still propagates from generate in the same way, and the return value is still read with Boolean.parseBoolean.

An empty map returns an empty result at once, without building a class loader or opening the console, since there is nothing to report. Two scripts that name the same capture file are not rejected. Each is run with the path it was given, and what the second run makes of an existing file is left to the tool, just as it is when single runs are made one after the other.

Tests should pin down that getProperties still yields fourteen entries in the present order, including null entries when the connection has no user. With a stand-in tool class on the loader, a batch of three scripts whose middle one throws should return true, false, true in input order, and each recorded option array should hold only its own pair of paths. A loader without the tool class should give false for every script, and the writer should be closed once, after the last script.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -16,7 +19,8 @@
 
 /**
  * Runs the pdq tools by reflection through a class loader built for the project, so none of those
- * tool classes are linked at compile time.
+ * tool classes are linked at compile time. Pure query xml can be generated for one SQL file, or for
+ * several in one go with a result for each.
  */
 public class GeneratePureQueryXmlHelper {
 	/**
@@ -72,45 +76,108 @@
 	}
 	
 	/**
-	 * The method reflects to create pure query of new instance of class.
-	 * It creates a new instance of class "com.ibm.pdq.tools.GeneratePureQueryXml".
-	 * Invokes Method "generatePureQueryXml" passing parameter set as string array. 
+	 * This method generates one pure query xml file per SQL file, all with the same connection
+	 * settings. A file that fails is logged and the files after it are still run.
+	 * @param project
+	 * @param conInfo
+	 * @param captureFiles capture file path for each SQL file path, both absolute
+	 * @param delimiterChar
+	 * @return whether generation succeeded, for each SQL file path
+	 */
+	public static Map<String, Boolean> generatePureQueryXmlFiles(IProject project, ConnectionInfo conInfo,
+			Map<String, String> captureFiles, String delimiterChar) {
+		// Each file counts as failed until the tool reports success for it.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String sqlFile : captureFiles.keySet()) {
+			results.put(sqlFile, Boolean.FALSE);
+		}
+		if (results.isEmpty()) {
+			return results;
+		}
+
+		IJavaProject javaProj = JavaCore.create(project);
+		try {
+			URLClassLoader classLoader = ProjectHelper.getProjectClassLoader(conInfo, javaProj);
+			List<String> connectionOptions = getConnectionOptions(conInfo);
+			Class toolClass = loadTool(classLoader);
+			PrintWriter messageWriter = PlusUIPlugin.getConsolePrintWriter(true);
+			try {
+				for (Map.Entry<String, String> entry : captureFiles.entrySet()) {
+					String sqlFile = entry.getKey();
+					// The path heads the tool's messages for that file on the shared console.
+					if(messageWriter != null)
+						messageWriter.println(sqlFile);
+					try {
+						String [] props = buildProperties(connectionOptions, sqlFile, entry.getValue(), delimiterChar);
+						results.put(sqlFile, Boolean.valueOf(runTool(toolClass, props, messageWriter)));
+					} catch (Exception exp) {
+						PlusUIPlugin.writeLog(exp);
+					}
+				}
+			} finally {
+				if(messageWriter != null)
+					messageWriter.close();
+			}
+		} catch (Exception exp) {
+			PlusUIPlugin.writeLog(exp);
+		}
+		return results;
+	}
+
+	/**
+	 * The method loads the class "com.ibm.pdq.tools.GeneratePureQueryXml".
 	 * @param cl
-	 * @param props
 	 * @return
 	 * @throws Exception
 	 */
-	private static boolean generate(URLClassLoader cl, String [] props) throws Exception{
+	private static Class loadTool(URLClassLoader cl) throws Exception{
 		       
-        boolean ret = false;
     	// The class must be loaded through the given loader; the tool is expected on the project
     	// class path, not the plug-in's own.
     	Class clsConfig = Class.forName("com.ibm.pdq.tools.GeneratePureQueryXml", true, cl);      		
+
+        return clsConfig;
+	}
+
+	/**
+	 * The method runs the tool once, with a console writer of its own.
+	 * @param cl
+	 * @param props
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean generate(URLClassLoader cl, String [] props) throws Exception{
+        Class clsConfig = loadTool(cl);
 
         // Console output from the tool goes to this writer; it may be null, and it is passed on as
         // it is.
         PrintWriter messageWriter = PlusUIPlugin.getConsolePrintWriter(true);  
         
+        try {
+        	return runTool(clsConfig, props, messageWriter);
+        } finally {
+        	// The writer is closed after the run, whether it returns or throws.
+        	if(messageWriter != null)
+        		messageWriter.close();
+        }
+	}
+
+	/**
+	 * The method creates a new instance of the tool class and invokes its method
+	 * "generatePureQueryXml" with the parameter set. Closing the writer is left to the caller.
+	 */
+	private static boolean runTool(Class clsConfig, String [] props, PrintWriter messageWriter) throws Exception{
         Object instance = clsConfig.newInstance();
         Method generateMethod = clsConfig.getMethod("generatePureQueryXml", new Class[] { String[].class, PrintWriter.class });
     	// An exception thrown inside the tool arrives wrapped in an invocation exception and is
     	// logged by the caller.
     	Object retObj;
-    	try {
     	retObj = generateMethod.invoke(instance, new Object[]{props, messageWriter});          
-    	} finally {
-  
-        // The writer is closed after the call, whether the invoke returns or throws.
-        if(messageWriter != null)
-        	messageWriter.close();
-    	}
-        messageWriter = null;
         
         // Any result other than a Boolean true, including null or a string not equal to "true"
         // ignoring case, is read as failure.
         String strRetValue = String.valueOf(retObj);
-        ret = Boolean.parseBoolean(strRetValue);
-        return ret;
+        return Boolean.parseBoolean(strRetValue);
 	}
 				
 	/**
@@ -123,7 +190,14 @@
 	 */
 	public static String[] getProperties(ConnectionInfo conInfo, String sqlFileAbsPath,
 			String captureFileAbsPath, String delimiterChar) {
-		ArrayList<String> props = new ArrayList<String>();
+		return buildProperties(getConnectionOptions(conInfo), sqlFileAbsPath, captureFileAbsPath, delimiterChar);
+	}
+
+	/**
+	 * The method returns the options that depend on the connection only.
+	 */
+	private static List<String> getConnectionOptions(ConnectionInfo conInfo) {
+		List<String> props = new ArrayList<String>();
 	
 		String userName = null;
 	 	String pwd = null;
@@ -144,7 +218,7 @@
 	 	}
 		 	
 		// Options are written as flag and value pairs in fixed order, for example "-username",
-		// "u1", "-password", "p1". A null value is still added, so the array length is always 14.
+		// "u1", "-password", "p1". A null value is still added, so the list length is always 8.
 		props.add("-username");
 		props.add(userName);
 		props.add("-password");
@@ -153,6 +227,17 @@
 		props.add(strDBUrl);
 		props.add("-driverName");
 		props.add(strDriverName);
+		return props;
+	}
+
+	/**
+	 * The method returns the connection options followed by the options of one SQL file.
+	 */
+	private static String[] buildProperties(List<String> connectionOptions, String sqlFileAbsPath,
+			String captureFileAbsPath, String delimiterChar) {
+		// The connection options are copied, as they may be shared by several files. Six entries
+		// follow them, null values included, so the array length is always 14.
+		List<String> props = new ArrayList<String>(connectionOptions);
 		props.add("-pureQueryXml");
 		props.add(captureFileAbsPath);
 		props.add("-inputSql");
